Tapping a home grid image opens its deep link only when the cell view's context is itself an Activity. If that context is a wrapper around one, such as a themed context, the tap goes nowhere yet still counts as a click. Such cells should open their link too.

The click handler takes `itemView.getContext()` and opens the link only if that object passes `instanceof Activity`. On Android, a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, for instance when a theme is applied to a view or the inflater is built from a wrapped context. The check is then false, nothing opens, and the handler still goes on to build its `SensorsBean`. The user sees a dead image while the statistics record a click. I have not checked whether any layout in use wraps the context today, but the holder is simply handed a view and should not depend on how it was inflated.

I want the handler to look for the Activity behind the context. Having the caller pass an Activity to the holder would also work, but it would change a constructor the adapter already calls, and the view already carries what is needed. Starting the link from any context is no option either, since the `open` call here is given an Activity. So a small private lookup walks the `getBaseContext()` chain while the object is a `ContextWrapper` and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so a direct Activity context is returned on the first pass.

Take a cell whose context is an Activity: the link opens through that same Activity both now and afterwards. Take a `ContextThemeWrapper` around an Activity: now the test fails and nothing opens; afterwards the lookup steps to the base, finds the Activity and opens the link. An application context is also a wrapper, but its chain ends without an Activity, so the lookup gives null and the tap still opens nothing.

The local `context` keeps its present value, so whatever the statistics part reads from it is unaffected. The comment at the top of the file states the old condition and has to be corrected. A test should pin down the three contexts above, plus a doubly wrapped Activity, and check that a click is still tracked when no Activity is found.

@@ -1,13 +1,14 @@
 /*
  * Binds one grid cell by loading the info's image and making the image clickable. A click opens
- * the info's deep link only when the view's context is an Activity. Every click then builds a
- * SensorsBean with module name, SKU id, title and position and sends it as storeapp_ad_clk through
- * StatisticsUtil.
+ * the info's deep link only when the view's context is an Activity or wraps one. Every click then
+ * builds a SensorsBean with module name, SKU id, title and position and sends it as
+ * storeapp_ad_clk through StatisticsUtil.
  */
 package com.oppo.store.home.old.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,9 @@
             @Override
             public void onClick(View v) {
                 Context context = itemView.getContext();
-                if (context instanceof Activity) {
-                    new DeepLinkInterpreter(info.getLink()).open((Activity) context, null);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    new DeepLinkInterpreter(info.getLink()).open(activity, null);
                 }
                 /*Block statistics*/
                 SensorsBean bean = new SensorsBean();
@@ -66,4 +68,18 @@
         FrescoUtil.loadImage(info.getUrl(), (SimpleDraweeView) itemView,
                 3);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
